The test session can only ever put the user "ann" in front of the app, and signing in always resets the stand-in server. A test about something two people share, such as a message one writes and the other reads, therefore cannot look at the app from both sides. We want a test to be able to hand the signed-in app to another named user while the server keeps its data, learn that user's id, and hand the app back later to the same account as before. Tests that just sign in must keep getting ann on a fresh server.

At present signIn does two jobs in one go. It starts and resets the stand-in server, and then it dresses the app up as a user whose login has finished: a UserModel with the id the server assigned, the logged-in flag, and a local token issued by the server. The username "ann" is written out in the registration, in the model and in the token request, so there is no way to ask for anybody else.

The second job is the one a test wants to repeat, and the first is exactly what it must not repeat. Calling signIn again halfway through a test goes through StandInServer.reset() once more and ends with "ann" again. Whatever the first user left on the server is then presumably gone, and the person at the app has not changed. Chat and idea tests go through signIn today, and those are the areas where one user's action is naturally checked from another user's side.

I therefore split the method at the point where the server is ready. signIn keeps the start and the reset and then passes the app to "ann" through a new public method, continueAs, which takes the server and a username. The writes to the preferences and the login handler exist once, so the first user and any later one are set up identically. It would be possible to give signIn a username instead, but it would still reset the server each time, and a flag to suppress the reset would make a method documented as returning the reset server sometimes not do that.

Coming back to an earlier user needs some care. If continueAs registered the name on every call, returning to "ann" would ask the server to add her a second time. I do not know whether the server would refuse that or assign a fresh id, and either would be wrong: data she created earlier belongs to her first id. So the class remembers the id per username and registers only names it has not met. signIn clears that memory right after the reset, since ids handed out before it must not leak into the next test.

Take a server that gives out 1 and then 2 as ids. With the present lines, signIn leaves "ann" with id 1, and the only further step on offer is another signIn, which resets and produces "ann" again. With the new lines, signIn registers "ann" as 1. continueAs(server, "colleague") registers that name, stores id 2 and the matching username in the preferences, sets a token issued for "colleague", and returns 2. A following continueAs(server, "ann") finds 1 in the map, registers nothing, writes id 1 back, sets a token issued for "ann", and returns 1.

I return the id because a test with two people usually has to address one of them, for instance as the receiver of a message, and otherwise it would have to dig the number out of the preferences. It is a primitive long, the same type getAsLong supplies to setUserId now, so that call is not affected. The map lookup comes after the registration branch, so the unboxing always finds a value.

The token has to change together with the user. If only the UserModel were swapped, the app would show one person locally while its requests carried the other's token, and a test could pass or fail for the wrong reason. Since the token request takes the same username as the model, the two cannot drift apart. Every user gets the password already used for "ann"; the token is issued directly, so the choice hardly matters here, and a second parameter would only be noise.

Two limits belong in the method's comment. A user whom the test has registered with the server on its own is unknown to the map, so continueAs would try to add that name again; such names should be left to this method. Also, the method changes only the stored login. A screen that is already open probably keeps what it loaded for the previous user, so a test should open its screens after the switch. I do not try to close activities or clear other app data, because which data counts as personal differs from area to area.

Callers of signIn notice nothing: it takes no arguments, returns the same server, and leaves "ann" logged in with her server id and token. A test worth having signs in, switches to a second name, and checks that the two ids differ and that the stored user is the second one. It then switches back and checks that the returned id equals the first. Storing something on the server before the switch and finding it afterwards would pin down that no reset happens in between.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for Robolectric tests. signIn resets the StandInServer, then writes a user into
- * the app's preference stores and login handler as a finished login would. The other helpers
+ * the app's preference stores and login handler as a finished login would. continueAs does the
+ * same writing for any user but leaves the server's data as it is. The other helpers
  * advance the main looper while also sleeping in real time, so work on other threads can finish.
  * They also report the class of the next started activity and flatten the visible texts of a view
  * tree.
@@ -21,6 +22,8 @@
 import java.lang.reflect.Constructor;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import dk.alririo.bmp.biauthentication.data.BIAuthentificationUserPreferences;
@@ -28,8 +31,17 @@
 import dk.alririo.bmp.bicore.preferences.BICoreUserPreferences;
 import standin.server.StandInServer;
 
-/** Test support for part 11: user "ann" signed in (as the Azure login leaves her) on a fresh stand-in server. */
+/**
+ * Test support for part 11: user "ann" signed in (as the Azure login leaves her) on a fresh stand-in
+ * server. Other users can take over the app afterwards while the server keeps its data.
+ */
 public final class PandoraSession {
+
+    /**
+     * The ids the server assigned to the users signed in here, by username. Each user is registered
+     * only once, so one who takes over again keeps the id that earlier data refers to.
+     */
+    private static final Map<String, Long> userIds = new HashMap<>();
 
     /**
      * Returns the reset server so callers can reach its handler areas. The local user id is copied
@@ -38,11 +50,28 @@
     public static StandInServer signIn() throws Exception {
         StandInServer.start();
         StandInServer server = StandInServer.reset();
+        // Ids assigned before the reset no longer count.
+        userIds.clear();
+        continueAs(server, "ann");
+        return server;
+    }
+
+    /**
+     * Hands the app over to the named user without resetting the server, and returns the id the
+     * server knows that user by. A name not signed in since the last signIn is registered first, so
+     * the test must not have added it to the server itself. Only the stored login changes: open the
+     * screens to check after this call.
+     */
+    public static long continueAs(StandInServer server, String username) throws Exception {
         ApplicationController app = ApplicationController.getInstance();
-        UserModel ann = new UserModel();
-        ann.setUserId(StandInServer.addUser("ann", "Secret12").get("userId").getAsLong());
-        ann.setUsername("ann");
-        BIAuthentificationUserPreferences.getInstance().setUser(app, ann);
+        if (!userIds.containsKey(username)) {
+            userIds.put(username, StandInServer.addUser(username, "Secret12").get("userId").getAsLong());
+        }
+        long userId = userIds.get(username);
+        UserModel user = new UserModel();
+        user.setUserId(userId);
+        user.setUsername(username);
+        BIAuthentificationUserPreferences.getInstance().setUser(app, user);
         BICoreUserPreferences.getInstance().setIsLoggedIn(app, true);
         // The five-argument AuthenticationResult constructor is reached through reflection with
         // setAccessible. Only the access token is filled in, with the one the server issued for
@@ -50,8 +79,8 @@
         Constructor<AuthenticationResult> token = AuthenticationResult.class.getDeclaredConstructor(
                 String.class, String.class, String.class, Date.class, UserInfo.class);
         token.setAccessible(true);
-        app.getLoginApplicationHandler().setLocalToken(token.newInstance(null, server.issueToken("ann"), null, null, null));
-        return server;
+        app.getLoginApplicationHandler().setLocalToken(token.newInstance(null, server.issueToken(username), null, null, null));
+        return userId;
     }
 
     /** Runs the app (its clock too) until the condition holds, for at most 10 s. */
